When someone pastes several tracking numbers into the search at once, for example separated by spaces, commas or line breaks, the result list shows a single add-number prompt that quotes the whole pasted text, and tapping it would add that text as one number. Input that is only spaces also gets a prompt. The result list should offer one add prompt per distinct number in the input, in the order typed, with no prompt for blank pieces or repeats. The title and the record rows should stay exactly as they are.

Today getItems reads the pair from model.searchResult. It adds the title row, then adds one add-number row whenever TextUtils.isEmpty(trackNo) is false, then adds one row per TrackSearchItem. buildAddTrackItem substitutes the whole trackNo string for each {0} in the prompt text. It also hands that same string to a new AddTrackClickListener. So the typed input is treated as exactly one tracking number, whatever it contains.

That assumption breaks as soon as the input holds more than one number. Pasting "AB123 CD456" gives one prompt that reads with "AB123 CD456" in place of {0}, and the listener receives "AB123 CD456" as the number to add. That is almost certainly not a valid tracking number. The emptiness check is also too weak. "   " is not empty to TextUtils.isEmpty, so a prompt appears with nothing visible in it. Both problems come from using the raw input text as the unit, when the unit should be each number inside it.

I want the module to split the input into the numbers it holds and emit one add-number row per number. buildAddTrackItem already takes the number as a parameter and already builds a self-contained row with its own listener. So calling it once per number needs no change to it, and none to AddTrackClickListener. Its constructor still receives the module, one trackNo and the model, exactly as now. The only difference is that it now receives a clean single number.

The splitting goes into a small private static helper backed by a precompiled Pattern constant. I put it here rather than asking the view model to hand over a list. The pair type is Pair<String, List<TrackSearchItem>> and the view model is shared with other modules. Changing what searchResult carries would ripple further than this list needs. The separators I accept are runs of whitespace, commas and semicolons, plus the full-width comma, full-width semicolon and the enumeration comma, since users of a Chinese-language UI often paste with those. Line breaks are covered by \s.

The helper collects pieces into a LinkedHashSet. That drops repeats while keeping each number at its first position, so the prompts follow the order typed. Pattern.split yields a leading empty string when the input starts with a separator, and the helper skips empty pieces explicitly. A null or empty input returns an empty list before splitting. Matching of repeats is exact. I do not fold case, because I cannot be sure every carrier's numbers are case-insensitive.

Some things deliberately stay as they are. The title row is still added whenever a result exists, and its count is still the number of records, 0 when the list is null. That count is about the records, not the typed numbers. The record rows and their order after the prompts are unchanged, and so is the early return for a null result. getViewAdapters does not change either, because the prompts reuse item_track_search_result_add_track_no with its ArrayBinder. The file's header comment currently says an add-number prompt appears "when a number is present", so I reword it to say one prompt per distinct number.

Some examples under the current lines and the new lines:
- "AB123 CD456" with three records. Now: title with count 3, one prompt quoting "AB123 CD456", then three record rows. After: title with count 3, a prompt for AB123, a prompt for CD456, then the three records.
- " AB123, AB123 " with a null list. Now: title with count 0 and one prompt quoting the untrimmed text. After: title with count 0 and a single prompt for AB123.
- "   ". Now: a blank prompt. After: only the title and the records.
- A plain single number such as "AB123". The output is identical before and after.

One thing a caller could notice: input that is purely separators no longer produces a prompt. I consider that the intended fix, not a regression. Another: a number typed with surrounding spaces now reaches the listener trimmed. That is probably what the add flow wants anyway, but the add flow still has to be checked, in case it did its own trimming and relied on the raw string.

A test should pin down several things. Mixed separators should split correctly, including full-width ones and newlines. Leading and trailing separators should leave no empty prompt. Repeats should collapse to their first position, and the order of the prompts should follow the input. Null, empty and whitespace-only input should produce no prompt, while the title is still present. The title count should keep reporting details.size() regardless of how many prompts there are. Finally, a single plain number should give exactly the same three kinds of rows as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's current search result, a pair of typed tracking number and matching
  * records, into rows for the full result list. getViewAdapters pairs each layout with its binder;
- * getItems reads searchResult once and emits a title, then an add-number prompt when a number is
- * present, then one row per record.
+ * getItems reads searchResult once and emits a title, then one add-number prompt per distinct
+ * tracking number found in the typed input (several may be pasted at once, separated by spaces,
+ * commas, semicolons or line breaks), then one row per record.
  */
 package belmevo.app.ui.track.module.data.result;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import belmevo.app.fundamental.Tools.a.Pair;
 import belmevo.app.ui.track.module.data.TrackSearchDataModuleViewModel;
@@ -30,6 +34,12 @@
  * 搜索数据模块
  */
 public class SearchResultModule implements DataModule<TrackSearchDataModuleViewModel> {
+    /**
+     * Separators accepted between tracking numbers typed or pasted into one search: whitespace
+     * (including line breaks), commas, semicolons and their full-width forms.
+     */
+    private static final Pattern TRACK_NO_SEPARATOR = Pattern.compile("[\\s,;，；、]+");
+
     /**
      * Each layout getItems can emit needs a binder here; record rows use TrackNoBinder, the others
      * ArrayBinder fed by BR-keyed pairs.
@@ -59,8 +69,9 @@
                 Pair.of(BR.title, CommonTexts.searchResultTitle.text()),
                 Pair.of(BR.subtitle, CommonTexts.searchResultSubtitle.text()),
                 Pair.of(BR.count, details != null ? details.size() : 0)}));
-        if (!TextUtils.isEmpty(trackNo)) {
-            list.add(buildAddTrackItem(model, trackNo));
+        // One prompt per distinct number in the input, in the order typed; blank input gives none.
+        for (String no : splitTrackNos(trackNo)) {
+            list.add(buildAddTrackItem(model, no));
         }
         // No margin row follows the records in this module.
         if (details != null && details.size() != 0) {
@@ -81,4 +92,21 @@
                 Pair.of(BR.buttonText, buttonText),
                 Pair.of(BR.onClick, l)});
     }
+
+    /**
+     * Splits the typed input into the tracking numbers it holds. Pieces are cut at runs of
+     * separators, empty pieces are dropped and a number repeated in the input is kept once, at its
+     * first position. A null or empty input gives an empty list.
+     */
+    private static List<String> splitTrackNos(String input) {
+        if (TextUtils.isEmpty(input)) return new ArrayList<>();
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String piece : TRACK_NO_SEPARATOR.split(input)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(piece)) {
+                numbers.add(piece);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
